When the main screen is recreated, for example by a rotation, it forgets the state of its ad banner. A banner that had been swapped for the support text can come back, and a banner area that a screen had hidden is no longer kept hidden. The user sees ads reappear for no reason other than turning the device.

The recreated screen should start with the same banner state the user last saw, both for the banner versus support text and for the whole banner area. A fresh start, and later calls that show or hide the banner, should behave as they do now.

The banner state lives only in the activity instance and its views. goneBanner sets isShowBanner to false, hides binding.banner and shows binding.tvAdsSupport, while hideAllBanner only calls goneView on binding.layoutBanner. None of this goes into the saved instance state. A recreated activity inflates a new binding and starts again with isShowBanner = true, so both decisions are lost. According to the header comment, the ad helper's callback picks between banner and support text based on isShowBanner, so after a recreation it is free to show the banner again.

The platform already has a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I prefer it to the stored preferences, because the state belongs to one activity that is being recreated, not to the app. A fresh start gets a null Bundle and keeps today's defaults. The Bundle also covers the case where the system kills the process in the background and later rebuilds the activity.

The obvious value to save would be isShowBanner, but it does not always match what is on screen. After goneBanner, a call to showBanner makes the banner visible at once, yet the flag turns true only when the post fires 500 ms later. A rotation 200 ms after showBanner would save false, and the new instance would hide a banner the user was just looking at. I therefore keep a separate private field, isBannerGone, which goneBanner sets to true and showBanner sets to false immediately. isShowBanner and its delay stay as they are, which matters because the property is public and other code may read it.

The opposite order also works. If goneBanner runs while a post from showBanner is still waiting, that post later sets isShowBanner to true although the banner is hidden. isBannerGone stays true, so the recreated activity shows the support text and starts with isShowBanner false, which is what goneBanner asks for. I leave the late post alone, since cancelling it would change how the running instance reacts to the next callback, and that is a separate question.

For the outer area I add isBannerAreaHidden, set in hideAllBanner and cleared in showAllBanner. Reading the visibility of layoutBanner instead would tie the code to what goneView does inside, while a field records the request itself. The restore step calls goneBanner and hideAllBanner rather than touching the views directly. That way the views, isShowBanner and the new fields all change together, and a second rotation still finds the right values to save.

The position of the restore in onCreate matters. It needs the inflated binding, so it cannot run before the ActivityMainBinding.inflate call, and it should run before the banner is requested, because the callback might fire early and read isShowBanner. Directly after setContentView satisfies both. ChooseFrameFragment calls showAllBanner on this activity, and a recreated fragment probably does so only once the activity's onCreate is done, so its explicit request still wins over the restored state. That order is worth checking on a device.

Take a user who rotates after goneBanner and hideAllBanner have both run. Under the present lines the new instance has isShowBanner = true, and nothing hides banner or layoutBanner again. Under the new lines the Bundle carries true for both keys, so the new instance starts with isShowBanner = false, the support text in place of the banner, and the whole area hidden. If neither method has run, both keys hold false, the restore does nothing, and the activity starts as it does today.

A test should recreate the activity with ActivityScenario after goneBanner and check that isShowBanner is false and tvAdsSupport is visible. It should do the same for hideAllBanner, and recreate twice to prove that the state is saved again. The most valuable case calls goneBanner, then showBanner, and recreates before the 500 ms have passed: the banner must not be hidden afterwards. A last case should call showAllBanner after a restored hide and expect the area to be visible.

@@ -4,7 +4,8 @@
  * banner into the layout. The callback passed to the ad helper switches between the banner and a
  * support text, based on isShowBanner. goneBanner clears that flag at once, but showBanner sets it
  * back only after a 500 ms delay. The navigation controller is read from the fragment container
- * after the ad setup.
+ * after the ad setup. Whether the banner is replaced by the support text, and whether the whole
+ * banner area is hidden, is kept in the saved instance state and applied again on recreation.
  */
 package com.lorveto.mirror360.makeupmirror.ui.main
 
@@ -28,6 +29,12 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     var isShowBanner = true
+
+    // These two record what the user currently sees. isShowBanner cannot be saved in place of
+    // isBannerGone, because it can still be false for 500 ms after showBanner.
+    private var isBannerGone = false
+    private var isBannerAreaHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The counter goes up on every creation, including a recreation after a configuration
@@ -35,6 +42,8 @@
         SharePreferenceUtils.setCountOpenApp(SharePreferenceUtils.getCountOpenApp() + 1)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to run before the banner is requested, because the callback reads isShowBanner.
+        savedInstanceState?.let { restoreBannerState(it) }
 
         // This is called before the three flags below are read.
         RemoteConfigUtil.init()
@@ -60,16 +69,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_GONE, isBannerGone)
+        outState.putBoolean(KEY_BANNER_AREA_HIDDEN, isBannerAreaHidden)
+    }
+
+    private fun restoreBannerState(state: Bundle) {
+        // Both calls also set the matching field, so the state survives a further recreation.
+        if (state.getBoolean(KEY_BANNER_GONE)) {
+            goneBanner()
+        }
+        if (state.getBoolean(KEY_BANNER_AREA_HIDDEN)) {
+            hideAllBanner()
+        }
+    }
+
     fun hideAllBanner() {
+        isBannerAreaHidden = true
         binding.layoutBanner.goneView()
     }
 
     fun showAllBanner() {
+        isBannerAreaHidden = false
         binding.layoutBanner.showView()
     }
 
     fun goneBanner() {
         isShowBanner = false
+        isBannerGone = true
         binding.banner.goneView()
         binding.tvAdsSupport.showView()
     }
@@ -81,7 +109,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
             isShowBanner = true
         },500)
+        isBannerGone = false
         binding.banner.showView()
         binding.tvAdsSupport.goneView()
     }
+
+    companion object {
+        private const val KEY_BANNER_GONE = "key_banner_gone"
+        private const val KEY_BANNER_AREA_HIDDEN = "key_banner_area_hidden"
+    }
 }
